Every push message currently lands in the same notification slot, so a new message silently replaces whatever was still on screen. The link from the earlier message is lost too, because all tap targets share one pending intent that is rewritten with the newest link. A user who gets two messages in a row can only ever open the second. Each message should stay visible as its own notification and open its own link when tapped. On Android 7.0 and later the messages should be bundled together in the shade rather than listed loose.

Today sendNotification posts every message with notificationManager.notify(0, ...). The comment above that call says so plainly: each new message replaces the notification already shown. The tap target behaves the same way. PendingIntent.getActivity is called with request code 0 and an intent that differs between messages only in its EXTRA_NOTIFICATION_URL extra. Extras are not part of intent matching, so every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its link with the newest one.

Take two data messages that arrive close together: the first has title "A" and url "/a", the second has title "B" and url "/b". Under the present lines the shade ends up with a single notification showing "B", and tapping it starts SplashActivity with "/b". Nothing that reaches "/a" remains, even though a NotificationData row was saved for it. Under the new lines the shade shows two notifications. Tapping "A" delivers "/a" and tapping "B" delivers "/b". On Android 7.0 and later both sit under one group.

The cause is that the notification id and the request code are both constant. The fix is to give each message its own value and to use that value for both. The notify id keeps the notification on screen, and the matching request code makes the PendingIntent distinct, so it keeps the link it was built with. FLAG_ONE_SHOT stays, so each notification's intent still fires only once. FLAG_UPDATE_CURRENT stays as well. With a unique request code it no longer clobbers anything, and keeping it avoids touching behaviour I have no reason to change.

I generate the ids with a static AtomicInteger inside the service, seeded from System.currentTimeMillis() % Integer.MAX_VALUE. A counter starting at 1 would restart after every process death. The next message would then reuse id 1 and quietly replace a notification that was still showing, which brings back the bug in a less obvious form. A clock seed makes such a collision unlikely. The modulo keeps the seed non-negative. If the counter ever wraps past Integer.MAX_VALUE it becomes negative, and negative ids are still valid for notify and as request codes. The small nextNotificationId() helper skips the one value reserved for the group summary.

I also considered deriving the id from the message itself, for example by hashing the link. Messages that share a link would then replace each other, and messages without a link would need another rule anyway. The notification-only branch always passes "" as the url, so every such message would collapse into one slot. A counter is simpler and gives the behaviour the task asks for.

Once notifications stack, a busy day can fill the shade. So every message notification gets setGroup with a shared group key, and on Android 7.0 and later a summary notification is posted under the fixed id 0, the slot that messages no longer use. The summary is restricted to Build.VERSION_CODES.N and later on purpose. Before 7.0, a group that has a summary is shown on phones only as that summary, and the individual messages with their links would be hidden. That would be worse than today. Without a summary, the group key is harmless there and the messages simply show one by one.

The summary carries the latest title and body, has autoCancel, and taps through to SplashActivity with EXTRA_NOTIFICATION_URL set to "". That matches what the notification-only path already hands over, so SplashActivity sees the same empty-link case it handles now rather than a missing extra. The summary gets its own PendingIntent under request code 0. Message ids skip 0, so it never collides with a message's intent. The summary sets no sound, so a new message alerts once through its own notification and not a second time through the summary. The system probably removes the summary on its own when the last child in the group is dismissed, so it needs no cleanup code.

onMessageReceived needs no change. Both branches still call sendNotification with the same three arguments, and the id is chosen inside. The comments there stay true: the notification-only branch still stores empty icon and link and still opens SplashActivity with an empty link. The class comment about a tap opening SplashActivity with the message link is still accurate, now per notification. The comments in sendNotification about request code 0 and the fixed notification id would become false, so I rewrite them to describe the per-message values. The javadoc gains a sentence saying that each call posts a separate notification.

New imports are android.os.Build for the version check and java.util.concurrent.atomic.AtomicInteger for the counter. setGroup and setGroupSummary already exist on the support library's NotificationCompat.Builder, which is built here with the same one-argument constructor the file already uses. No public constant changes. EXTRA_NOTIFICATION_URL keeps its name and value, so SplashActivity reads the link exactly as before. No payload key changes and nothing about the stored NotificationData changes, so servers and saved rows are unaffected.

The session comment path is untouched. It still runs independently of whether a notification was shown, and it still posts ForumCommentEvent the same way. The forum test that calls onMessageReceived directly on a Robolectric-built service should keep behaving as it does, because the comment counter and events are unaffected. The notification test that starts the service with a command also never reaches a path whose inputs change.

A test should pin down that two data messages with different titles and urls produce two posted notifications with different ids. It should also check that the content intent of each one, when its saved intent is inspected, carries its own EXTRA_NOTIFICATION_URL value. On an emulated API level of 24 or higher, it should assert that one extra notification exists under id 0 with the group-summary flag set. Below 24, there should be none. A message with neither title nor body should still post nothing at all, because the guard in onMessageReceived is unchanged.

One more edge is worth noting. Before, a message with null title or body could only ever occupy slot 0. Now it occupies a fresh slot like any other, which is the same rendering as before, just no longer overwriting. A null url still goes into putExtra unchanged, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,23 @@
    * SplashActivity.
    */
   public static final String EXTRA_NOTIFICATION_URL = "notificationUrl";
+
+  /**
+   * Group key shared by every notification this service posts, so Android 7.0 and later bundle
+   * them under one summary instead of listing them loose.
+   */
+  private static final String NOTIFICATION_GROUP = "com.dorsalia.NOTIFICATIONS";
+
+  /** Fixed id (and request code) of the group summary; individual messages never use it. */
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+  /**
+   * Source of per-message notification ids and PendingIntent request codes. It is seeded from the
+   * clock so that ids handed out after the process restarts are unlikely to land on notifications
+   * that are still on screen.
+   */
+  private static final AtomicInteger notificationIdCounter =
+      new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -154,23 +173,27 @@
 
   /**
    * Create and show a simple notification containing the received FCM message.
+   * Each call posts a separate notification with its own tap target, so earlier messages and their
+   * links stay available until the user opens or dismisses them.
    *
    * @param title FCM message title received.
    * @param messageBody FCM message body received.
    * @param url Link from message
    */
   private void sendNotification(String title, String messageBody, String url) {
+    int notificationId = nextNotificationId();
+
     Intent intent = new Intent(this, SplashActivity.class);
     // If SplashActivity is already in the task, the activities above it are cleared rather than
     // another copy being stacked on top.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra(EXTRA_NOTIFICATION_URL, url);
 
-    // Request code 0 makes every call resolve to the same PendingIntent, because extras are not
-    // compared. FLAG_UPDATE_CURRENT therefore swaps in the newest link, and FLAG_ONE_SHOT lets it
+    // Each notification uses its own id as the request code, so its PendingIntent is distinct from
+    // those of earlier notifications and keeps the link it was created with. FLAG_ONE_SHOT lets it
     // fire only once.
     PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
@@ -179,13 +202,56 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP);
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // With a fixed id of 0, each new message replaces the notification already shown instead of
-    // adding another.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    // A fresh id per message adds a notification instead of replacing the one already shown.
+    notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+    // Android 7.0 and later bundle grouped notifications under a summary. Older versions would show
+    // only the summary and hide the individual messages, so it is posted on newer versions only.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      sendGroupSummary(notificationManager, title, messageBody);
+    }
+  }
+
+  /**
+   * Post or refresh the summary that groups all message notifications. Tapping it opens
+   * SplashActivity with an empty link, as a notification-only message does.
+   */
+  private void sendGroupSummary(NotificationManager notificationManager, String title,
+      String messageBody) {
+    Intent intent = new Intent(this, SplashActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(EXTRA_NOTIFICATION_URL, "");
+
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // No sound here: the message notification posted just before already alerts the user.
+    NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_stat_ic_notification)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true);
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+  }
+
+  /**
+   * Returns a fresh id for a message notification, skipping the id reserved for the summary.
+   */
+  private static int nextNotificationId() {
+    int id;
+    do {
+      id = notificationIdCounter.getAndIncrement();
+    } while (id == SUMMARY_NOTIFICATION_ID);
+    return id;
   }
 }
